When the template grid is refreshed, for example after another page is appended and the data set changes, every cell on screen is bound again. Each of those binds puts the placeholder color back and asks for the image again, even when the cell already shows that exact image. GIF templates visibly blink back to the colored placeholder and restart from their first frame. A cell that already shows the finished image for the same URL should stay as it is on a rebind. Failed or unfinished loads should still be retried, and reused cells must still get their new image.

Today `getRealView` treats every call as a fresh bind. It resets the background of `ivBgGridviewItemTemplate` to the position's placeholder color and installs a new `DisplayListener`. It turns on GIF decoding and calls `displayImage(entity.imageUrl)`. It does this whether the convertView is new, belongs to another item, or is the very cell that already shows this entity's image. The only signal that a load finished is the `white_transparent` background set in `onCompleted`. Nothing remembers which URL a cell was loaded for.

GridView calls `getView` far more often than once per item appearing. After `notifyDataSetChanged()` it binds every visible position again, usually handing back the same view that already holds that position. For a static image this is mostly invisible. Sketch probably serves it from the memory cache and calls `onCompleted` at once, so the placeholder color is replaced before anything is drawn. GIFs are different. Sketch probably does not keep them in the memory cache, so the new request goes async. The view loses its drawable, the placeholder color shows through, and the animation starts over once the file is decoded again. In a grid where several templates are GIFs, every page load makes all visible GIF cells blink.

The fix belongs in the adapter, because only the adapter knows that a bind is for the same entity. I want each `ViewHolder` to remember the URL of the last load it started and whether that load completed. At bind time the adapter compares that with `entity.imageUrl`. If the URL is the same and the load finished, it skips the background reset and the image request. The height assignment stays on every bind, as it sits outside the skipped part. So do the badge flags and the texts below it.

The skip must not be too eager. A load that failed or was canceled never reaches `onCompleted`, so the loaded flag stays false and the next bind retries, exactly as today. I also require `getDrawable()` to be non-null. Sketch may release the drawable when a view is detached, and AbsListView's recycler prefers to hand back a scrap view whose position matches. Without that check, scrolling a cell off and back could leave it blank. A null `imageUrl` never counts as already shown, so such cells keep going through Sketch as before.

Once the holder carries state, a late callback must not corrupt it. Sketch probably cancels a view's old request when a new one starts. Still, the completion callback now captures the URL it was created for and ignores itself unless the holder is still bound to that URL. Without that guard, a stale completion could mark a reused cell as loaded for a URL it never finished. The next rebind would then skip a load that is really needed. The comparison is null-safe because `imageUrl` may be null.

I considered keeping the listener inline and wrapping that whole block in a condition. That reindents two dozen lines and buries the logic inside `getRealView`. Moving the listener and the request into a private `loadImage(holder, url)` keeps one place that starts a load and resets the holder's state. It also makes the captured `holder` an explicit final parameter instead of a local that is only effectively final. A second small helper, `isSameImageShown`, states the skip condition in one expression.

I also weighed switching every cell's background to `white_transparent` and dropping the reset. That would lose the colored placeholder on reused cells, which the header comment describes as intended. So the reset stays. It simply runs only when a load is actually started. The class comment has to say that a rebind of a finished cell leaves it untouched. The old remark that a new listener is set on each bind disappears with the moved code.

Take a cell at position 3 whose entity has a GIF URL that finished loading, and suppose the grid is refreshed. Today the bind sets `image_bg4` and starts a new request. Probably the GIF vanishes, the color shows, and the animation restarts. With the change, `holder.imageLoaded` is true, `boundUrl` matches and the drawable is present. Only the height, badges and texts are set, and the GIF keeps playing. Now suppose the same view is reused for position 13 with a different URL. The URLs differ, so the bind sets `image_bg4` (13 % 10 = 3), starts a load and clears the loaded flag. When that load completes, the background becomes `white_transparent` as before.

If the first load for a cell fails, `onError` does nothing and the flag stays false. The next bind resets the color and requests again, which matches today's behaviour. Two positions sharing one URL are harmless. Each cell's state describes its own view, and a skipped bind keeps the already transparent background.

A test should bind a position, simulate completion, and bind the same position again with the same convertView. It should assert that no second `displayImage` happens and the background stays `white_transparent`. It should also cover a rebind with a different URL (color reset and new request), a rebind after an error (request repeated), and a rebind after the drawable was cleared (request repeated). Finally, a completion for an old URL arriving after the cell was rebound should leave the loaded flag false.

@@ -2,7 +2,9 @@
  * Fills a grid of templates from BaseListAdapter data, reusing item views through a tagged
  * ViewHolder. Each cell gets a placeholder color chosen by position and a fixed portrait height.
  * Sketch then loads the template image with GIF decoding on, and swaps the placeholder for
- * white_transparent once the image arrives. New, hot and member badges follow the entity's flags,
+ * white_transparent once the image arrives. A cell that already shows the finished image for the
+ * same URL is left as it is when the grid binds it again. New, hot and member badges follow the
+ * entity's flags,
  * and the texts show the title and photo count.
  */
 package com.quadalin.kpoint.ui.adapter;
@@ -59,40 +61,24 @@
 
         TemplateListEntity entity = mData.get(position);
 
-        // Position 13 gives index 13 % 10 = 3, which is image_bg4. Resetting the background here
-        // also replaces the white_transparent a reused cell got from its last load.
-        holder.ivBgGridviewItemTemplate.setBackgroundResource(image_bg[position % image_bg.length]);
+        // GridView binds visible cells again, e.g. after notifyDataSetChanged(). A cell that still
+        // shows the finished image for this URL keeps it: a new request would drop the drawable,
+        // bring the placeholder color back and restart a GIF from its first frame.
+        boolean sameImageShown = isSameImageShown(holder, entity.imageUrl);
+        if (!sameImageShown) {
+            // Position 13 gives index 13 % 10 = 3, which is image_bg4. Resetting the background
+            // here also replaces the white_transparent a reused cell got from its last load.
+            holder.ivBgGridviewItemTemplate.setBackgroundResource(image_bg[position % image_bg.length]);
+        }
         // Integer math on half the screen width less 40dp, scaled to 16:9. For a 1080px display
         // where dip2px(40f) returns 120: (1080 - 120) / 2 = 480, then * 16 = 7680, then / 9 =
         // 853px.
         holder.ivBgGridviewItemTemplate.getLayoutParams().height =
                 (AppApplication.getDisplayWidth() - CommonUtils.dip2px(40f)) / 2 * 16 / 9;
 
-        // A new listener is set on each bind. Only completion acts, and it captures this call's
-        // holder.
-        holder.ivBgGridviewItemTemplate.setDisplayListener(new DisplayListener() {
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom from, @NonNull ImageAttrs imageAttrs) {
-                holder.ivBgGridviewItemTemplate.setBackgroundResource(R.color.white_transparent);
-            }
-
-            @Override
-            public void onCanceled(@NonNull CancelCause cause) {
-
-            }
-
-            @Override
-            public void onError(@NonNull ErrorCause cause) {
-
-            }
-        });
-        holder.ivBgGridviewItemTemplate.getOptions().setDecodeGifImage(true);//支持GIF图
-        holder.ivBgGridviewItemTemplate.displayImage(entity.imageUrl);
+        if (!sameImageShown) {
+            loadImage(holder, entity.imageUrl);
+        }
         // Each flag shows its badge only when it equals 1; the else branches hide the badge again
         // on reused cells.
         if (entity.isNew == 1) {
@@ -116,6 +102,47 @@
         return convertView;
     }
 
+    private boolean isSameImageShown(ViewHolder holder, String imageUrl) {
+        return imageUrl != null && holder.imageLoaded && imageUrl.equals(holder.boundUrl)
+                && holder.ivBgGridviewItemTemplate.getDrawable() != null;
+    }
+
+    /**
+     * Starts a load and remembers its URL. Only completion acts, and only while the cell is still
+     * bound to that URL, so a late callback cannot mark a reused cell as finished.
+     */
+    private void loadImage(final ViewHolder holder, final String imageUrl) {
+        holder.boundUrl = imageUrl;
+        holder.imageLoaded = false;
+        holder.ivBgGridviewItemTemplate.setDisplayListener(new DisplayListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom from, @NonNull ImageAttrs imageAttrs) {
+                if (imageUrl == null ? holder.boundUrl != null : !imageUrl.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.imageLoaded = true;
+                holder.ivBgGridviewItemTemplate.setBackgroundResource(R.color.white_transparent);
+            }
+
+            @Override
+            public void onCanceled(@NonNull CancelCause cause) {
+
+            }
+
+            @Override
+            public void onError(@NonNull ErrorCause cause) {
+
+            }
+        });
+        holder.ivBgGridviewItemTemplate.getOptions().setDecodeGifImage(true);//支持GIF图
+        holder.ivBgGridviewItemTemplate.displayImage(imageUrl);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_bg_gridview_item_template)
         SketchImageView ivBgGridviewItemTemplate;
@@ -130,6 +157,10 @@
         @BindView(R.id.tv_photos_gridview_item_template)
         TextView tvPhotosGridviewItemTemplate;
 
+        /** URL of the last load started for this cell, and whether that load completed. */
+        String boundUrl;
+        boolean imageLoaded;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
